The failure callback always treats exactly two exception types, SilentException and NoResultException, as a quiet null result. Every other failure is reported to the listener as an error message. Callers that expect some other "nothing found" style failure have no way to have it delivered as a null result too. Allow callers to name extra exception types to handle this way, while the existing single-argument constructor keeps today's behaviour.

Today `onFailure` casts the owner to a `CallbackRegistry.FailureCallback` and checks the exception against two hard-coded types. If it is a `SilentException` or a `NoResultException`, it calls `deliver(null)` on the `TaskExecutor`. Otherwise it reads the message, which may be null, and posts it to the listener through the executor. The set of "benign" failures is fixed in the class. A caller whose task fails with its own benign exception therefore sees an error message where it wanted an empty result.

I want the set to be extendable per instance instead of growing the hard-coded chain. I will add a varargs constructor that takes extra exception classes and stores a copy of them. The existing `ResultCallback(Object)` constructor stays and delegates with an empty array. The Kotlin test builds `ResultCallback(network)` and takes a reference to `onNativeAdLoaded`, and that call still resolves to the one-argument constructor. I use `Class<?>...` rather than a bounded generic so that callers do not get unchecked generic-array warnings. I match with `isInstance`, so subclasses of a listed type count as well, the same way the `instanceof` checks already behave. The two built-in types are always ignored and cannot be switched off. The new option only adds to them.

Take an `IllegalStateException("closed")`. With the plain constructor the executor still runs the listener with "closed". With `IllegalStateException.class` passed as an extra type, the callback calls `deliver(null)` and the listener is never handed the message. A `SilentException` gives `deliver(null)` in both cases. The loop stops as soon as `ignorable` becomes true. With no extra types it does not run at all, so the default path is unchanged.

The cursor handler, `onComplete` and `onNativeAdLoaded` do not look at the new field and behave as before. The comment over the check needs to mention the caller-supplied types. A test should pin down that a listed type and one of its subclasses lead to `deliver(null)`, that an unlisted type still reaches the listener with its message, and that the one-argument constructor keeps the old split.

@@ -33,8 +33,17 @@
 public final class ResultCallback implements NativeAd.OnNativeAdLoadedListener, OnFailureListener, EventLogger.EventLoggerCallback, OnCompleteListener {
     public final Object owner;
 
+    // Exception types, beyond SilentException and NoResultException, that onFailure delivers as a
+    // null result instead of passing their message to the listener.
+    private final Class<?>[] extraIgnorable;
+
     public ResultCallback(Object obj) {
+        this(obj, new Class<?>[0]);
+    }
+
+    public ResultCallback(Object obj, Class<?>... extraIgnorable) {
         this.owner = obj;
+        this.extraIgnorable = extraIgnorable.clone();
     }
 
     @Override // eventstore.EventLogger.EventLoggerCallback
@@ -64,11 +73,14 @@
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception e) {
         CallbackRegistry.FailureCallback callback = (CallbackRegistry.FailureCallback) this.owner;
-        // SilentException and NoResultException are delivered as a normal null result rather than
-        // reported as errors.
+        // SilentException, NoResultException and any caller-supplied exception type (including its
+        // subclasses) are delivered as a normal null result rather than reported as errors.
         boolean ignorable = e instanceof SilentException;
         if (!ignorable) {
             ignorable = e instanceof NoResultException;
+        }
+        for (int j = 0; !ignorable && j < this.extraIgnorable.length; j++) {
+            ignorable = this.extraIgnorable[j].isInstance(e);
         }
         if (ignorable) {
             ((TaskExecutor) callback).deliver(null);
